Scrolling the vote list composes rows constantly, and each row does work that has no effect on what it shows. A row builds its padding again every time it composes, although the values never differ. It also counts a different item scope as a reason to compose, although nothing in the row uses that scope. Make composing a vote row cheaper by getting rid of both costs. Rows must look the same as today, and must still update when their position, the list, the enabled flag or the status changes.

The invoke method runs for every vote row the lazy list composes, so anything wasteful in it is paid per row while scrolling and again for each visible row when the enabled flag or the status changes. Two pieces of its work contribute nothing to the result. One is the padding modifier, built from four constant dp values on each pass. The other is the check on the item scope, which is cast, compared through the composer and then never used by the row body.

The padding depends on no row data: the values are 16, 10, 20 and 10 dp whatever the item, position or state. The call to VoteItemRow.render even passes 3072, which sets the two bits for the fourth argument and so declares the modifier static. Building a fresh one each time is at odds with that declaration. A single instance held by the class fits what the flag already says and leaves the row with a field read. When the row below does run its own body, receiving the same instance probably also makes its modifier comparison trivial.

I prefer a class constant to remembering the modifier through the composer. Remembering would still cost a slot and a lookup per row and would keep one copy for each row, which is too much for a value that never varies. The one assumption is that Dimensions.dp and Paddings.padding are plain functions of their arguments. Neither is handed the composer, so they probably are, but it is worth checking that dp does not fold in a screen density that can change while the process lives.

The scope check costs a comparison and a remembered slot per row whenever the caller passes no information about it. It also has a say in skipping: the masked flags must equal 146, and 2 of that is the unchanged scope. Take incoming flags of 128 with an unchanged position and a different scope. Today the scope contributes 4 and the position 16, giving 148; masked with 0x2db that is 144, not 146, so the row composes again although its item, states and owner flag do not come from the scope.

With the scope left out, the same input gives 128 plus 16, which is 144. The mask becomes 0x2d1, the old one without bits 1 and 3, and the value to match becomes 144, so the row is skipped if the composer allows it. The mask and the expected value have to move together: keeping 146 would mean that no row ever skips, and keeping the scope bits in the mask would let a caller's scope information block skipping again. In practice the lazy list probably hands out the same scope most of the time, so the steady gain is the dropped comparison rather than many avoided compositions.

The reasons to compose that matter must survive. With incoming flags of 128 and a changed position, the value is 160, which masks to 128 and does not match. If the incoming flags carry 256 in place of 128, the result with an unchanged position is 272, which masks to 16, so the row composes. A set bit 0 gives 145 and also composes. State changes go through composer.getSkipping, which stays in the condition, and both States are still read inside the composing branch.

The class is created in VoteListRenderer with a list, two States and the model, and wrapped as a four-argument composable lambda. The constructor and the invoke signature therefore stay as they are; the scope argument is still accepted, just no longer cast or inspected, and its import goes with the cast. I leave the owner flag read from the view model on each pass, because it may change over time and nothing here says otherwise.

A test should pin down the skip decision: same position with a new scope skips, while a new position, a replaced lambda or a changed State composes. A second check should confirm that two rows receive the same modifier instance with paddings of 16, 10, 20 and 10 dp. The comments on the flag arithmetic need rewriting too, since they explain the 146 and the scope bits.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
 import app.Dimensions;
 import app.Paddings;
@@ -22,6 +21,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class VoteRowRenderer extends Lambda implements Function4 {
+    // The padding is 16, 10, 20 and 10 dp for every row, so all rows share one modifier and none
+    // is built while the list scrolls.
+    private static final Modifier ROW_PADDING = Paddings.padding(
+            (Modifier) Modifier.Companion,
+            Dimensions.dp(16.0F),
+            Dimensions.dp(10.0F),
+            Dimensions.dp(20.0F),
+            Dimensions.dp(10.0F));
+
     private List items;
     private State enabled;
     private State status;
@@ -37,33 +45,30 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
-        LazyItemScope itemScope = (LazyItemScope) scope;
         int position = ((Number) index).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // With no caller information on the scope slot (bits 1 to 3 are zero), the composer is
-        // asked. A changed value gives 4 and an unchanged one gives 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The row never uses the scope, so its slot (bits 1 to 3) is neither compared here nor
+        // part of the mask below. A different scope alone does not compose the row again.
+        int dirty = changed;
+        // With no caller information on the position slot (bits 4 to 6 are zero), the composer is
+        // asked. A changed value gives 32 and an unchanged one gives 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
         }
-        // The position gets 32 or 16 the same way. Skipping needs the masked value to equal 146,
-        // that is 2 for the scope, 16 for the position and bit 7 from the incoming flags, with
-        // bits 0, 3, 6 and 9 clear.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
+        // Skipping needs the masked value to equal 144, that is 16 for the position and bit 7
+        // from the incoming flags, with bits 0, 6 and 9 clear.
+        if ((dirty & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from the lazy list, whose count is the size of this same list, so it
             // is in range for that list.
             VoteItem item = (VoteItem) this.items.get(position);
             composer.startReplaceableGroup(-4103114);
-            Modifier modifier = Paddings.padding((Modifier) Modifier.Companion, Dimensions.dp(16.0F), Dimensions.dp(10.0F), Dimensions.dp(20.0F), Dimensions.dp(10.0F));
             // The States are read here during composition, so a change to the enabled flag or the
-            // status recomposes each visible row. The padding values are 16, 10, 20 and 10 dp.
-            VoteItemRow.render(item, (Boolean) this.enabled.getValue(), (BubbleVoteStatus) this.status.getValue(), modifier, this.viewModel.isOwner(), composer, 3072);
+            // status recomposes each visible row. The flags value 3072 marks the shared padding
+            // as static.
+            VoteItemRow.render(item, (Boolean) this.enabled.getValue(), (BubbleVoteStatus) this.status.getValue(), ROW_PADDING, this.viewModel.isOwner(), composer, 3072);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
